In the album photo list, the edit and import buttons can appear when they should not. Cancelling select mode or changing the zoom level shows the import button even for an album that does not allow import. A zoom change or an album update during select mode can also bring back buttons that select mode hides. Cancelling at the zoom level without select mode shows an edit button that does nothing. Both buttons should always match the album, the zoom level and the current mode, whatever order things happen in, so that users are only offered actions that apply.

The visibility of `tvBtnEdit` and `tvBtnImport` depends on four facts: whether the screen shows history data (`isCpHistoryData`), whether the album allows import, which zoom level is active, and whether select mode is on. The present code has no single place that looks at all four. Start-up, the album observer, the zoom level block, the cancel handler and `enterEditMode` each set one or both buttons from the one or two facts they have at hand, and the last writer wins.

The clearest failure is cancel. Its handler makes `tvBtnEdit` visible, then makes `tvBtnImport` visible whenever `isCpHistoryData` is false. It never asks about `allowImport`. Take an ordinary album whose `allowImport` is false, at level 0. The album observer sets the import button to `GONE`, which is right. The user clicks edit and then cancel, and the handler sets the button to `VISIBLE`. The album has not changed, yet import is now offered.

The zoom level block has the same gap. For level 0, and for every level other than 1, it shows the import button for any album that is not history data. So going to level 1 and back is enough to undo what the album observer decided. The same two branches also show `tvBtnEdit` without asking about select mode. If the level changes to 0 or 2 while the edit bar is open, the edit button comes back beside a bar that is already in use.

The album observer fails in the other direction. It knows `allowImport` but neither the mode nor the level. If an album value with `allowImport` true arrives during select mode, it sets `tvBtnImport` to `VISIBLE`, although `enterEditMode` has just hidden it. At level 1 it does the same, although that level hides the button. This is not far-fetched, because another class calls `viewModel.onRefresh()` through this activity, and a refresh probably publishes the album again.

The last case is cancelling at level 1. `enterEditMode` returns at once when `viewModel.status.value == 1`, so select mode cannot start there. It can still be on when the level becomes 1, and the cancel handler then shows `tvBtnEdit` regardless. The user gets a button whose click reaches that early return and does nothing.

I could repair each writer by adding the conditions it lacks. That would mean testing the mode and the level in the album observer, `allowImport` and the mode in two branches of the zoom block, and `allowImport` and the level in cancel. The rule would then exist in several partial copies, which is how these gaps arose. I prefer one private function, `updateToolbarButtons`, that derives both visibilities from the current facts. Each event records its own fact and then calls that function, so the order of events stops mattering.

The rule itself is short. The edit button shows when select mode is off and the level is not 1. The import button shows under the same two conditions, provided that the data is not history data and the album allows import. In every existing branch that shows the import button, the edit button is either shown too or left alone, so building the import condition on the edit condition loses no valid combination.

Two of the facts have no home in the activity yet. The level can be read from `viewModel.status.value`, as `enterEditMode` already does, and `isCpHistoryData` is a field. For select mode I add `isEditMode`, because reading the mode back from the visibility of `clEditBar` would make one view the source of truth for others. For the album I add `isImportAllowed`, which the album observer sets with the same `allowImport == true` test as today, so a null album still counts as not allowing import.

The starting value of `isImportAllowed` needs care. Reading `viewModel.album.value` directly looks simpler, but that value is probably null until the first album is delivered, and the import button would then be hidden at launch. Today a plain album launch shows the button straight away, and it stays until an album value says otherwise. Starting the field at true keeps that behaviour. History data is unaffected, because `isCpHistoryData` overrides the field.

Here is the first example under the new rule: `isCpHistoryData` false, `allowImport` false, level 0. After edit and cancel, `isEditMode` is false and the level is not 1, so `showEdit` is true and the edit button returns. `isImportAllowed` is false, so `showImport` is false and the import button stays `GONE`. With `allowImport` true, the same steps bring back both buttons, exactly as they do now.

The second example is an album value with `allowImport` true that arrives in select mode. Today the import button becomes `VISIBLE`. Under the new rule the observer stores true, `isEditMode` makes `showEdit` false, and both buttons stay `GONE`. The stored value is not lost: when the user cancels at level 0, the import button appears. If the user cancels at level 1 instead, both remain hidden, and moving to another level shows them again through the zoom level block.

The flag must be set and cleared symmetrically, so I give `enterEditMode` a private counterpart, `exitEditMode`, and the cancel button calls it. It hides the edit bar and the counter, then restores `isAnimationFirstOnly` to false and leaves select mode in the adapter, all in the order the handler uses today. In `enterEditMode` the flag is set after the level 1 check, so a refused entry does not mark the screen as being in select mode. The function stays public with the same signature.

Once the visibility lines leave the zoom level block, its branches for level 1 and for the other non-zero levels are identical, because both use 1 dp spacing. I therefore reduce the choice to 9 dp for level 0 and 1 dp otherwise. At density 3 that still gives 27 and 3 pixels. One small side effect is that `onCreate` now sets `tvBtnEdit` explicitly as well. The layout probably has it visible already, since only cancel and a level change ever show it, but that is worth checking.

A test should pin down the order of events rather than single settings. With import disallowed, the import button must stay hidden after edit and cancel, and after going to level 1 and back. In select mode, an album value or a change to level 2 must leave both buttons hidden. Cancelling at level 1 must show neither, and returning to level 0 must then show edit. History data must never show import, and a plain launch must show it before any album value arrives.

@@ -80,6 +80,16 @@
      * and the view model is switched to its extended query.
      */
     private var isCpHistoryData = false
+    /**
+     * Follows allowImport of the latest album value. It starts as true, so the import button is
+     * offered until the first album value arrives.
+     */
+    private var isImportAllowed = true
+    /**
+     * True from enterEditMode until exitEditMode. An album update or a level change in between
+     * must not bring back the buttons that select mode hides.
+     */
+    private var isEditMode = false
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * One lazily built dialog serves every progress text and timed message in this activity,
@@ -100,11 +110,7 @@
         // buttons.
         cpHistoryId = intent.getLongExtra("cpHistoryId", 0)
         isCpHistoryData = intent.getBooleanExtra("isCpHistoryData", false)
-        if (isCpHistoryData) {
-            binding.tvBtnImport.visibility = View.GONE
-        } else {
-            binding.tvBtnImport.visibility = View.VISIBLE
-        }
+        updateToolbarButtons()
         if (isCpHistoryData) {
             binding.ivBtnAdd.visibility = View.GONE
         } else {
@@ -174,15 +180,16 @@
                 }
         )
 
-        // A null album still renders, with a null title and a count of 0; the import button
-        // follows allowImport only for album data.
+        // A null album still renders, with a null title and a count of 0, and is treated as one
+        // that does not allow import.
         viewModel.album.observe(this) {
             binding.tvTitle.text = it?.name
             binding.tvPhotoCount.text = "${it?.photoCount ?: 0}张照片"
 
-            if (!isCpHistoryData) {
-                binding.tvBtnImport.visibility = if (it?.allowImport == true) View.VISIBLE else View.GONE
-            }
+            // An album can also arrive in select mode or at level 1, where the import button has
+            // to stay hidden, so the value is recorded and the button is not shown directly.
+            isImportAllowed = it?.allowImport == true
+            updateToolbarButtons()
         }
         // Each media value replaces the whole list and stops the refresh spinner, so this is the
         // first-page path, while netMedia appends later pages.
@@ -226,34 +233,12 @@
                 binding.recyclerView.removeItemDecorationAt(0)
             }
 
-            val spacing: Int
-            // Level 0 uses 9 dp spacing and shows edit and, for album data, import; level 1 hides
-            // both and uses 1 dp; every other level uses 1 dp and shows them as level 0 does.
-            when (scaleLevel) {
-                0 -> {
-                    binding.tvBtnEdit.visibility = View.VISIBLE
-                    if (isCpHistoryData) {
-                        binding.tvBtnImport.visibility = View.GONE
-                    } else {
-                        binding.tvBtnImport.visibility = View.VISIBLE
-                    }
-                    spacing = (9 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                }
-                1 -> {
-                    binding.tvBtnEdit.visibility = View.GONE
-                    binding.tvBtnImport.visibility = View.GONE
-                    spacing = (1 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                }
-                else -> {
-                    binding.tvBtnEdit.visibility = View.VISIBLE
-                    if (isCpHistoryData) {
-                        binding.tvBtnImport.visibility = View.GONE
-                    } else {
-                        binding.tvBtnImport.visibility = View.VISIBLE
-                    }
-                    spacing = (1 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                }
-            }
+            // Level 0 uses 9 dp spacing and every other level 1 dp.
+            val spacingDp = if (scaleLevel == 0) 9 else 1
+            val spacing = (spacingDp * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
+            // The edit and import buttons depend on more than the level, so they are not set from
+            // scaleLevel alone.
+            updateToolbarButtons()
             // The replacement decoration repeats the onCreate override with the new column count
             // and spacing, so the 76 dp first-row offset is kept at every level.
             binding.recyclerView.addItemDecoration(object : GridSpacingItemDecoration(pageSize, spacing, true) {
@@ -305,20 +290,7 @@
         binding.ivBtnBack.setOnSingleClick { finish() }
         binding.tvTitle.setOnSingleClick { finish() }
         binding.tvBtnEdit.setOnSingleClick { enterEditMode() }
-        // Cancel hides the edit bar and counter, restores the edit and, for album data, import
-        // buttons, and leaves select mode in the adapter.
-        binding.tvBtnCancel.setOnSingleClick {
-            binding.clEditBar.visibility = View.GONE
-            binding.tvChooseCount.visibility = View.GONE
-            binding.tvBtnEdit.visibility = View.VISIBLE
-            if (isCpHistoryData) {
-                binding.tvBtnImport.visibility = View.GONE
-            } else {
-                binding.tvBtnImport.visibility = View.VISIBLE
-            }
-            mAdapter.isAnimationFirstOnly = false
-            mAdapter.setSelectMode(false)
-        }
+        binding.tvBtnCancel.setOnSingleClick { exitEditMode() }
         // 删除
         binding.ivBtnDelete.setOnSingleClick {
             // With nothing selected a short message is shown and the delete sheet is not opened.
@@ -578,13 +550,45 @@
 
         binding.clEditBar.visibility = View.VISIBLE
         binding.tvChooseCount.visibility = View.VISIBLE
-        binding.tvBtnEdit.visibility = View.GONE
-        binding.tvBtnImport.visibility = View.GONE
+        // Both buttons are hidden from here on, and stay hidden until exitEditMode.
+        isEditMode = true
+        updateToolbarButtons()
 
         // Items now animate only on their first binding, so toggling selection does not replay the
         // scale-in.
         mAdapter.isAnimationFirstOnly = true
         mAdapter.setSelectMode(true)
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private fun exitEditMode() {
+        binding.clEditBar.visibility = View.GONE
+        binding.tvChooseCount.visibility = View.GONE
+        // The buttons come back only as far as the current level and album allow, so at level 1
+        // both stay hidden.
+        isEditMode = false
+        updateToolbarButtons()
+
+        // Items replay the scale-in on each binding again, as they do before select mode.
+        mAdapter.isAnimationFirstOnly = false
+        mAdapter.setSelectMode(false)
+    }
+
+    /**
+     * The only place that shows or hides the edit and import buttons. An album value, a level
+     * change and entering or leaving select mode all end up here, so the result does not depend
+     * on the order in which they happen.
+     */
+    private fun updateToolbarButtons() {
+        // Select mode has its own bar, and level 1 offers neither select mode nor import.
+        val showEdit = !isEditMode && viewModel.status.value != 1
+        // Import is further limited to album data whose album allows it.
+        val showImport = showEdit && !isCpHistoryData && isImportAllowed
+
+        binding.tvBtnEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
+        binding.tvBtnImport.visibility = if (showImport) View.VISIBLE else View.GONE
     }
 
     /**
